The UpYun upload client builds the remote path by plain string concatenation. A null remote file path therefore puts a literal "null" directory into the stored path and the returned URL. Leading, trailing or doubled slashes in the path produce empty segments such as "img//a/b//x.jpg". Backslash-separated paths are passed through unchanged. A remote file name made only of slashes is accepted and yields a path ending in a slash. Uploads should instead land at a clean path built from the meaningful parts of the request. The configured root and ordinary inputs must keep producing exactly today's paths and URLs.

Today upload takes the local file's name as a fallback and writes it into the caller's bean when getRemoteFileName() is null or blank after trimming. It then builds remotePath as UpYunConfig.DIR_ROOT + "/" + getRemoteFilePath() + "/" + getRemoteFileName(). That string goes to writeFile and, prefixed with VISIT_URL, becomes the result URL. Apart from the blank check on the name, nothing between the bean and the concatenation looks at what the two request fields actually contain.

That causes several faults that all come from the same line. String concatenation turns a null remoteFilePath into the four characters "null", so a bean without a directory uploads to "img/null/x.jpg" (taking DIR_ROOT as "img" like the existing comment does). A path given as "/a/b/" becomes "img//a/b//x.jpg", and writeFile is called with true for creating parents, so the server probably creates or addresses empty-named levels. A blank remoteFilePath gives "img//x.jpg". A remote file name of "/" passes the blank check because it is not blank, so the upload targets "img/a/b//", a path ending in a slash with no file name. Windows-style "a\b" is passed through verbatim.

The goal is to keep the layout DIR_ROOT, then directory, then name, while dropping the parts that carry no meaning. I plan to treat the remote file path and remote file name as slash-separated pieces. Backslashes become slashes first. Each piece is trimmed, empty pieces are skipped, and the rest are joined with a single separator. Two small private helpers handle this. normalizeSegment cleans one field and returns "" for null. joinRemotePath normalizes each argument and joins the non-empty results. A private SEPARATOR constant replaces the bare "/" literals so the joining code and the root prefix agree.

I considered running DIR_ROOT through the same cleaning and decided against it. DIR_ROOT is a deployment setting, and VISIT_URL is configured to match it. The URL is formed as VISIT_URL + remotePath, so if DIR_ROOT were ever written with a leading slash, stripping it would quietly change every returned URL. I leave the root verbatim: remotePath becomes DIR_ROOT + SEPARATOR + joinRemotePath(remoteFilePath, remoteFileName). For a root like "img" the prefix is "img/" exactly as today.

The other obvious route is to validate and reject odd input, for example setting a message and returning when remoteFilePath is null. That would break callers that today get an upload, even if at an ugly path. It would also turn a directory-less upload into a failure, when the sensible reading of "no directory" is "directly under the root". Cleaning the input keeps every current call working and only changes where the degenerate cases land.

The remote file name needs some care because of the fallback. The existing check trims and tests the length, so "   " already falls back to the local name. I want the fallback to fire whenever the cleaned name is empty. That covers null, blank, and also "/" or "//". So the blank test becomes a test on normalizeSegment(getRemoteFileName()) having length 0. In that case the bean is still filled in with fileName, as the existing comment promises, and the local name is used for the path. When the name is usable, the bean is left as the caller set it, as today. Only the cleaned copy goes into the path, so I am not rewriting the caller's value behind its back.

Two worked examples show the difference. With DIR_ROOT "img", remoteFilePath null and remoteFileName "x.jpg", the present lines give remotePath "img/null/x.jpg" and the URL VISIT_URL + "img/null/x.jpg". The new lines give "img/x.jpg" and VISIT_URL + "img/x.jpg". With remoteFilePath "/a//b/" and remoteFileName " x.jpg ", today's path is "img//a//b// x.jpg " with the spaces kept. The new path is "img/a/b/x.jpg". With remoteFilePath "a/b" and name "x.jpg", both old and new give "img/a/b/x.jpg", which is what has to hold for ordinary use.

Edge cases deserve a note. A remote file name containing slashes, such as "c/x.jpg", keeps its inner structure and lands at "img/a/b/c/x.jpg", the same as today for that clean input. Pieces are trimmed one by one, so "a / b" becomes "a/b". A directory whose name really begins or ends with a space can no longer be addressed. I think that is the right trade for a remote path. fileName comes from File.getName() on something isFile() accepted, so it is never empty and never holds a separator. The fallback therefore always yields a usable last segment. Splitting on "/" with String.split drops trailing empty strings and yields a leading empty string for a leading slash. Both are skipped by the length check, so the split's quirks do not leak through.

Callers probably build their beans with a plain relative directory and a plain name. The tests compare result URLs against a fixed UPYUN_URL prefix plus names like "local.png". That prefix is probably VISIT_URL plus the root and a clean directory, in which case those expectations are unchanged. It still has to be checked that the test helper does not set a remoteFilePath with a trailing slash while expecting the doubled slash in the URL. If it did, that expectation would be encoding the bug. The example program only chooses the client class and is unaffected.

Other parts of upload stay as they are. The MD5, timeout and secret are set on the shared client as before, the data map is still forwarded with String.valueOf, and result and metadata handling is untouched. The URL is still set even when the write fails. zoom and crop still delegate to upload, so they get the cleaned path for free. I also need to fix the comments this makes false. The example comment above remotePath gets the new cases. The fallback comment now says it also covers names made only of slashes. The file header gains a sentence on how the remote path is formed.

For tests I would pin down several cases. A bean with a null remoteFilePath must yield a URL ending in DIR_ROOT + "/" + name with no "null" in it. A bean with "/a//b/" must yield the same URL as "a/b". A bean with "a\b" must also yield the same URL as "a/b". A remote name of "/" must fall back to the local file name and leave that name in the bean. Ordinary inputs must produce URLs identical to what they produce now. The existing null-name case, which expects UPYUN_URL + "local.png", is the anchor for that last point.

This stays within the client's own job of deciding where a picture goes. It adds no new dependency and calls only String and StringBuilder from the standard library. It leaves DIR_ROOT, VISIT_URL and the writeFile call signature exactly as the deployment and server expect them.

@@ -4,6 +4,8 @@
  * UpYun client, sets MD5, timeout and file secret on that client, forwards the bean's data entries
  * as string parameters, then writes the file. Because those settings live on the shared client,
  * each call overwrites the values left by the previous call. zoom and crop simply call upload.
+ * The remote path is DIR_ROOT followed by the cleaned remote file path and remote file name:
+ * backslashes become slashes, pieces are trimmed, and null, blank or empty pieces are dropped.
  */
 package com.normetix.invoker.picture.client.impl;
 
@@ -28,6 +30,11 @@
 	private UpYun upyun = null;
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Separator between the pieces of a remote path.
+	 */
+	private static final String SEPARATOR = "/";
+
 	@Override
 	public UploadResultBean upload(UploadInfoBean uploadInfoBean) {
 		UploadResultBean uploadResultBean = new UploadResultBean();
@@ -42,13 +49,19 @@
 
             
         	String fileName = picFile.getName();
-            // This fills in the caller's bean, and the remote path below is built from it.
-            if (uploadInfoBean.getRemoteFileName() == null || uploadInfoBean.getRemoteFileName().trim().length() == 0) {
+            // This fills in the caller's bean when the given name is null, blank or only slashes, and
+            // the remote path below is built from it.
+            String remoteFileName = normalizeSegment(uploadInfoBean.getRemoteFileName());
+            if (remoteFileName.length() == 0) {
                 uploadInfoBean.setRemoteFileName(fileName);
+                remoteFileName = fileName;
             }
             
-            // Example: DIR_ROOT "img", remoteFilePath "a/b", remoteFileName "x.jpg" gives "img/a/b/x.jpg".
-            String remotePath = UpYunConfig.DIR_ROOT + "/" + uploadInfoBean.getRemoteFilePath() + "/" + uploadInfoBean.getRemoteFileName();
+            // DIR_ROOT is used as configured; the path and name are cleaned by joinRemotePath.
+            // Example: DIR_ROOT "img", remoteFilePath "a/b", remoteFileName "x.jpg" gives "img/a/b/x.jpg";
+            // remoteFilePath "/a//b/" or "a\b" gives the same, and a null or blank remoteFilePath
+            // gives "img/x.jpg".
+            String remotePath = UpYunConfig.DIR_ROOT + SEPARATOR + joinRemotePath(uploadInfoBean.getRemoteFilePath(), remoteFileName);
             
                
             // 添加文件md5 and 设置超时时间
@@ -91,6 +104,48 @@
         return uploadResultBean;
 	}
 	
+	/**
+	 * Joins the given segments into one relative remote path with a single SEPARATOR between them.
+	 * Each segment is cleaned by normalizeSegment and segments that end up empty are skipped, so the
+	 * result never starts or ends with a separator and never holds "null".
+	 */
+	private String joinRemotePath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			String part = normalizeSegment(segment);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(SEPARATOR);
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Cleans one path segment: backslashes become SEPARATOR, the segment is split on SEPARATOR,
+	 * each piece is trimmed and empty pieces are dropped. A null segment gives "".
+	 */
+	private String normalizeSegment(String segment) {
+		if (segment == null) {
+			return "";
+		}
+		StringBuilder part = new StringBuilder();
+		for (String piece : segment.replace('\\', '/').split(SEPARATOR)) {
+			String name = piece.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (part.length() > 0) {
+				part.append(SEPARATOR);
+			}
+			part.append(name);
+		}
+		return part.toString();
+	}
+	
 	private UpYun getUpYun() {
 		if(upyun == null){
 			upyun = new UpYun(UpYunConfig.BUCKET_NAME, UpYunConfig.ACCESS_KEY_ID, UpYunConfig.ACCESS_KEY_SECRET);
